Paging on the level information screen gets out of step with the list after a failed request. Prev, next and picking a level in the Spinner all change the page and level counters before the request is sent. If the request then fails with a network error or an unreadable reply, the old rows stay on screen while the counters already point elsewhere. The next press then skips a page, and after a failed level change it pages through the new level from page 2. Paging should always continue from the rows actually on screen, and a failed level change should be retried from page 1.

Today the screen keeps two counters for paging: `levelid`, set from the Spinner position plus one, and `pageIndex`. Both the menu handler and `onItemSelected` change them first and then send the request. Prev decrements `pageIndex`, next increments it, and `onItemSelected` sets `levelid` and resets `pageIndex` to 1. `WResponse` installs the new rows, but nothing undoes the counters when the request does not succeed. `ErrorResponse` only logs the error, closes the progress dialog and, for six Volley types, shows a dialog. The catch block in `WResponse` does the same for a parse failure or a missing `Data` array.

Take a user on page 3 who presses next while the connection drops. `pageIndex` becomes 4 and a `TimeoutError` comes back. The list still shows page 3, but the screen now believes it is on page 4. Pressing next requests pageindex 5, so page 4 is never shown. Pressing prev requests page 3 again, which is the page already on screen, so the button appears to do nothing. The same drift happens for every failure of that kind.

Level changes are worse. Suppose the user is on page 3 of level 1, picks "Level 2" in the Spinner, and that request fails. `levelid` is now 2 and `pageIndex` is 1, yet the list still holds level 1's page 3. Next then asks for levelno 2, pageindex 2. It pages through a level whose first page the user never saw, starting from rows that belong to another level. Even the very first request is affected, because the Spinner reports its initial selection. If that Level 1 request fails, the list is empty, `levelid` is 1, and next asks for page 2 of level 1, skipping page 1.

The root cause is that `pageIndex` means "the page I am about to ask for" while every later decision treats it as "the page on screen". My fix separates the two. `pageIndex` keeps its name and now strictly means the page currently shown. A new `shownLevel` records which level those rows belong to, starting at 0 before any reply has been applied. The request in flight is remembered in `requestedLevel` and `requestedPage`. `WResponse` copies those into `shownLevel` and `pageIndex` only after `recycle.setAdapter` has succeeded.

I also move the `End` assignment to that point, so a reply that fails halfway does not leave `End` describing a page that never appeared. The empty-page behaviour stays as it is. An empty reply still shows "No Data", still installs an empty adapter, still sets `End`, and still becomes the shown page. The documented case of an empty page 4 that blocks next, with prev returning to page 3, therefore still holds.

The alternative the code invites is to leave the eager increments in place and undo them in `ErrorResponse` and in the catch block. That means decrementing on a failed next, incrementing on a failed prev, and restoring the old level and page on a failed level change. For that, the failure paths would need to know which action caused the request, and the old level and page would have to be saved anyway. Once that state exists, committing on success is simpler and cannot disagree with the screen. It also covers any failure route, including an exception thrown from `setAdapter`, without touching `ErrorResponse` at all.

To make this hold everywhere, `getData` takes the page to request and stores both requested values before sending. It sends `requestedLevel` and `requestedPage` as levelno and pageindex, still as decimal strings, with the same method name and the same passwd and Memberid entries. `onItemSelected` now sets `levelid` and calls `getData(1)` instead of building its own copy of the request. The comments claiming the two paths build identical requests and must be changed together no longer apply, so I rewrite them. The server sees exactly the same parameters as before for each user action as long as earlier requests succeeded.

The menu handler no longer touches `pageIndex`. Prev calls `getData(pageIndex - 1)` when `pageIndex > 1`, and next calls `getData(pageIndex + 1)` when `End` is false. Before either check, if `shownLevel` differs from `levelid`, the last level change never completed. In that case both buttons retry page 1 of the selected level rather than paging off rows from another level. That check is limited to `action_prev` and `action_next`, so the home/up item is still handled only by `super.onOptionsItemSelected`.

Edge cases. Before the first selection `levelid` and `shownLevel` are both 0, so the menu pages exactly as it does today. After a failed first request `shownLevel` stays 0 while `levelid` is 1, so next or prev loads page 1, which is what the user expects. A stale `End` left over from an earlier level cannot block that retry, because the level check runs first. `End` is then recomputed from the reply for the new level. While a request is in flight, `pageIndex` still names the page on screen, so the progress dialog is the only thing between the user and a second press, just as today. Out-of-order replies are outside this change.

Worked examples under the new code. On page 3 of level 1, a failed next leaves `pageIndex` 3 and `shownLevel` 1, and the following next asks for page 4 again. On page 3 of level 1, a failed switch to level 2 leaves `pageIndex` 3 and `shownLevel` 1 with `levelid` 2, and next sends levelno 2, pageindex 1. A successful switch sets `shownLevel` 2 and `pageIndex` 1, and `End` comes from that reply. I also extend the `levelid` comment to say that it is the selected level, and that the rows on screen may still belong to `shownLevel`.

A test should pin down three things. After a menu next followed by `ErrorResponse`, `pageIndex` is unchanged and the next request carries `pageIndex + 1` of the shown page. After a selection whose reply fails, the next menu press sends pageindex 1 for the selected level. After a successful empty reply, `End` blocks next and prev goes back one page. The activity is already part of the login jobs test list, so such cases fit next to the existing ones there.

@@ -56,7 +56,8 @@
      */
     String[] level_info = { "Level 1","Level 2", "Level 3", "Level 4","Level 5"};
     /**
-     * Stays 0 until the first selection.
+     * The level picked in the Spinner; stays 0 until the first selection. Until a reply for it has
+     * been shown, the rows on screen still belong to shownLevel.
      */
     int levelid;
     @Override
@@ -99,9 +100,21 @@
 
     String pageindex="1";
     /**
-     * Shared by the menu paging and onItemSelected, which resets it to 1 for each new level.
+     * The page whose rows are currently shown. It moves only once a LevelInformation reply has
+     * been applied, so a failed request leaves it on the page the user is still looking at.
      */
     int pageIndex=1;
+    /**
+     * The level whose rows are currently shown; 0 until the first reply has been applied. When it
+     * differs from levelid the last level change did not complete.
+     */
+    private int shownLevel = 0;
+    /**
+     * Level and page of the request in flight, copied to shownLevel and pageIndex once its reply
+     * has been shown.
+     */
+    private int requestedLevel = 0;
+    private int requestedPage = 1;
     /**
      * Set when a reply holds no rows, so "next" stops past the last page.
      */
@@ -115,35 +128,44 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
 
+        if (item.getItemId() == R.id.action_prev || item.getItemId() == R.id.action_next) {
+            if (shownLevel != levelid) {
+                // The last level change failed, so the rows on screen belong to another level;
+                // either button retries page 1 of the selected level instead of paging from them.
+                getData(1);
+                return true;
+            }
+        }
         if (item.getItemId() == R.id.action_prev) {
             // Prev stops at 1 and next stops once End is set; e.g. an empty page 4 blocks next,
-            // and prev returns to page 3.
+            // and prev returns to page 3. Only the requested page moves here; pageIndex follows
+            // once the reply has been shown.
             if (pageIndex > 1) {
-                pageIndex--;
-                getData();
+                getData(pageIndex - 1);
             }
         } else if (item.getItemId() == R.id.action_next) {
             if (!End) {
-                pageIndex++;
-                getData();
+                getData(pageIndex + 1);
             }
         }
         return true;
     }
     /**
-     * Resends the current level at the current pageIndex; onItemSelected builds the identical
-     * request, so a change to these parameters belongs in both places.
-     */
-    private void getData() {
+     * Requests the given page of the selected level. Menu paging and onItemSelected both come
+     * through here; the level and page are remembered and only applied once the reply is shown.
+     */
+    private void getData(int page) {
+        requestedLevel = levelid;
+        requestedPage = page;
          prg.show();
         String method = "LevelInformation";
         Map<String, String> param = new HashMap<>();
         // Each request carries the password string resource along with the member id.
         param.put("passwd", getString(R.string.password));
         param.put("Memberid", reg.getMemberId());
-        param.put("levelno", String.valueOf(levelid));
+        param.put("levelno", String.valueOf(requestedLevel));
         // Both numbers go out as decimal strings, e.g. level 3, page 2 as "3" and "2".
-        param.put("pageindex", String.valueOf(pageIndex));
+        param.put("pageindex", String.valueOf(requestedPage));
         Webrequest(method, param, new ServerResponse(LevelInformation.this));
     }
 
@@ -160,9 +182,6 @@
                 Type listType = new TypeToken<ArrayList<LeveInformationData>>() {
                 }.getType();
                 arrls = new Gson().fromJson(data.toString(), listType);
-                // End records only whether this page was empty, so a short but non-empty page
-                // still allows next.
-                End = arrls.size() < 1;
 
                 // An empty page shows the dialog and still installs an empty adapter, clearing
                 // rows from the previous page or level.
@@ -170,6 +189,13 @@
                     Util.showDialog(LevelInformation.this, "No Data", "");
                 LevelInfoAdapter adapter = new LevelInfoAdapter(LevelInformation.this, R.layout.item_level, arrls, headers);
                 recycle.setAdapter(adapter);
+                // Only now does the requested page become the shown one; a failure above leaves
+                // End, shownLevel and pageIndex describing the rows still on screen.
+                // End records only whether this page was empty, so a short but non-empty page
+                // still allows next.
+                End = arrls.size() < 1;
+                shownLevel = requestedLevel;
+                pageIndex = requestedPage;
             }catch (Exception e){
                 e.printStackTrace();
                 Util.showDialog(mContext, "Parsing error! Please try again after some time!!", "ParseError!");
@@ -203,16 +229,9 @@
         // Position 0 maps to level 1, e.g. picking "Level 3" at position 2 sends levelno 3, and
         // the page always restarts at 1 for a new level.
         levelid=level.getSelectedItemPosition()+1;
-        pageIndex=1;
-        // The request built from here on matches getData's, sent after the level and page reset.
-        prg.show();
-        String method = "LevelInformation";
-        Map<String, String> param = new HashMap<>();
-        param.put("passwd", getString(R.string.password));
-        param.put("Memberid", reg.getMemberId());
-        param.put("levelno", String.valueOf(levelid));
-        param.put("pageindex", String.valueOf(pageIndex));
-        Webrequest(method, param, new ServerResponse(LevelInformation.this));
+        // The page restarts at 1 for the new level; pageIndex and shownLevel change only once that
+        // reply has been shown.
+        getData(1);
     }
     @Override
     public void onClick(View v) {
